The eleven supported locales are described by three separate lists, and a locale only makes sense when the same position is read in all of them. To see which country code goes with Portuguese you have to count entries, and adding or reordering a locale means three matching changes that nothing checks. A slip silently pairs a language with the wrong country or name. Please keep everything about one supported locale together in one place. The locales, their order, codes and names must stay exactly as they are for existing callers.

The class hands its superclass three string arrays: supportedLanguageCodes, supportedCountryCodes and supportedCountries. They are one set of data cut into three, and the only thing joining the pieces is position. The comment above them has to say so, because the declarations themselves do not. The two code lists are written as single long rows of literals, so finding the partner of "BR" means counting ten entries in one line and ten in another.

The weakness shows when the list changes. Suppose someone puts "nl" between "it" and "pt" in the language list and forgets the country list. Index 10 then holds "nl" against "BR", and "pt" at index 11 has no country at all. Everything still compiles. The list of names has the same exposure, and a swap of two entries in just one list would not even change a length.

I want one row per locale, holding its language code, country code and name in that order. A private two-dimensional String array, supportedLocaleTable, does this with the least machinery. A small value class would also work, but three strings that are only ever handed on to LocaleKit do not justify a new type. I also considered leaving the three arrays and checking their lengths at start-up. That would catch a missing entry but not a swapped one, and a reader would still have to count.

LocaleKit still takes three arrays, and I am not touching that constructor. So the table has to be turned back into columns at the point of the super call. A private static helper, supportedLocaleColumn, walks the rows and picks one cell from each. It has to be static because its result is an argument to super, where instance methods cannot be used yet. Three int constants name the positions, so the constructor reads as language, country, name and not as 0, 1, 2.

Take index 1. Today supportedLanguageCodes[1] is "zh", supportedCountryCodes[1] is "TW" and supportedCountries[1] is "Chinese (Traditional)". In the table, row 1 is {"zh", "TW", "Chinese (Traditional)"}, and the three columns give those same values at index 1. At index 10 the present arrays give "pt", "BR" and "Portugese (Brazilian)", and so do the columns. The spelling of that last name looks wrong, but it is text that LocaleKit receives today, so I carry it over unchanged.

Initialization order matters here. The shared hsrLocale instance is built during static initialization, and its constructor reads the data, so the table must be declared above it. If it came below, the helper would meet a null table and class loading would fail. The comment on hsrLocale already explains this for the arrays, and I reword it to speak of the table. The int constants are compile-time constants, so their position is not a concern. The class comment also describes matching by index, which stops being true, so it needs to describe rows.

One small difference is that every constructor call now produces fresh arrays, where today all instances pass the same three static ones. The contents are equal, and the shared instance is constructed once, so the cost is negligible. It could matter only if something compared these arrays by identity across instances or relied on altering them for all instances, which is improbable but worth a quick check in LocaleKit. A row with a missing cell would fail with an index error as the class loads, which I prefer to a quiet mismatch.

CalendarWidget passes getSupportedLanguageCodes() and getSupportedCountryCodes() from the shared instance into buildDisplayNames, and uses getSupportedLocaleCodes() beside the result. Those getters probably return what the constructor was given, so order and equal length are what this caller depends on. Both follow from the columns, since each one is sized by the number of rows. buildDisplayNames keeps its signature and its rule that country must be at least as long as language. Its local variable supportedCountries merely stops sharing a name with a static field.

A test should pin down the data as callers get it: eleven language codes and eleven country codes from getInstance(), in the present order, with "zh" and "TW" together at index 1 and "pt" and "BR" together at index 10. Passing both arrays to buildDisplayNames should give "zh_TW" and "pt_BR" at those positions. It is also worth asserting that a separately constructed HsrLocale reports the same codes as the shared instance, because each now builds its own columns. The names deserve the same check if LocaleKit offers a way to read them.

@@ -1,6 +1,6 @@
 /*
- * Supplies LocaleKit with a fixed table of eleven supported locales, matched by index across
- * language codes, country codes and country names, and keeps one shared instance. Application
+ * Supplies LocaleKit with a fixed table of eleven supported locales, one row each for the
+ * language code, country code and country name, and keeps one shared instance. Application
  * locales are mapped onto that table through the inherited matching. Locales are shown as language
  * or language_country codes.
  */
@@ -11,27 +11,28 @@
 import java.util.Locale;
 
 public class HsrLocale extends LocaleKit {
+    private static final int LANGUAGE_CODE = 0;
+    private static final int COUNTRY_CODE = 1;
+    private static final int COUNTRY_NAME = 2;
     /**
-     * Entry i here pairs with entry i of the two arrays below; an empty country code means the
-     * language alone.
+     * One row per locale: language code, country code, country name. An empty country code means
+     * the language alone.
      */
-    private static final String[] supportedLanguageCodes = {"zh", "zh", "en", "es", "de", "fr", "ja", "ko", "tr","it","pt"};	//$NON-NLS-12$ //$NON-NLS-11$ //$NON-NLS-10$ //$NON-NLS-9$ //$NON-NLS-8$ //$NON-NLS-7$ //$NON-NLS-6$ 
-																								   //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$  //$NON-NLS-1$
-    private static final String[] supportedCountryCodes = {"", "TW", "", "", "", "", "", "", "","","BR"};							//$NON-NLS-1$
-    private static final String[] supportedCountries = {"Chinese (Simplified)",							    //$NON-NLS-1$
-															"Chinese (Traditional)",						//$NON-NLS-1$
-															"English",										//$NON-NLS-1$
-															"Spanish",										//$NON-NLS-1$
-															"German",										//$NON-NLS-1$
-															"French",										//$NON-NLS-1$
-															"Japanese",										//$NON-NLS-1$
-															"Korean",										//$NON-NLS-1$
-															"Turkish",										//$NON-NLS-1$
-															"Italian",										//$NON-NLS-1$
-															"Portugese (Brazilian)"};						//$NON-NLS-1$
+    private static final String[][] supportedLocaleTable = {
+        {"zh", "", "Chinese (Simplified)"},		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"zh", "TW", "Chinese (Traditional)"},	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"en", "", "English"},					//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"es", "", "Spanish"},					//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"de", "", "German"},					//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"fr", "", "French"},					//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"ja", "", "Japanese"},					//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"ko", "", "Korean"},					//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"tr", "", "Turkish"},					//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"it", "", "Italian"},					//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"pt", "BR", "Portugese (Brazilian)"}};	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     /**
-     * Declared after the arrays, so static initialization has already filled them when this
-     * constructor passes them to LocaleKit.
+     * Declared after the table, so static initialization has already filled it when this
+     * constructor reads the columns for LocaleKit.
      */
     private static HsrLocale hsrLocale = new HsrLocale();
 
@@ -40,7 +41,8 @@
     }
 
     public HsrLocale() {
-        super(supportedLanguageCodes, supportedCountryCodes, supportedCountries);
+        super(supportedLocaleColumn(LANGUAGE_CODE), supportedLocaleColumn(COUNTRY_CODE),
+                supportedLocaleColumn(COUNTRY_NAME));
     }
 
     public static Locale getDefaultAppLocale(ContextAttributes cas) {
@@ -63,6 +65,14 @@
         return name;
     }
 
+    private static String[] supportedLocaleColumn(int column) {
+        String[] values = new String[supportedLocaleTable.length];
+        for (int ix = 0; ix < supportedLocaleTable.length; ix++) {
+            values[ix] = supportedLocaleTable[ix][column];
+        }
+        return values;
+    }
+
     public String[] buildDisplayNames(String[] language, String[] country) {
         // Entries are read at the same index from both arrays, so country must be at least as long
         // as language.
